A ticket carries its call action across the process boundary, but once it arrives nothing can read it back. The field is written to and read from the Parcel and then stays locked inside the object. Receivers need to get at the call action, and to tell cheaply whether a ticket has one at all, so they can act on it. No other behaviour or wire order should change.

The class stores a `callAction` of type `CallActionParcel` next to the other ticket fields. `writeToParcel` writes it with `writeParcelable`, and the Parcel constructor restores it with `readParcelable` using the class loader of `CallActionParcel`. Every other field has a public getter, all of them marked `@Override` because they come from `IxteVikAPI.Ticket`. `callAction` has no getter at all. The value makes the round trip through the Parcel and then nobody can use it. That is the gap. The class is final, so callers cannot subclass it to reach the field either.

The smallest fitting fix is an accessor on this class itself. I could instead add the method to `IxteVikAPI.Ticket` so that every ticket exposes a call action. That interface lives elsewhere, though, and probably has other implementers, so widening it would ripple into code this task does not cover. Keeping the accessor on `TicketParcel` and returning the concrete `CallActionParcel` type matches how the field is declared and avoids guessing at an interface type the parcel may or may not implement. The new methods carry no `@Override`, since the interface does not declare them.

The null case matters. The existing comment in the Parcel constructor already notes that `writeParcelable` accepts null and that `readParcelable` then yields null. So a ticket built with no call action comes back with `callAction` null. The getter has to return that null as it is, not invent a default. I also add `hasCallAction()` so that receivers can branch without repeating a null check at every use. It is one line on top of the getter and names the intent plainly.

Two examples. Take a ticket created with a non-null call action A. Today, after `writeToParcel` and the Parcel constructor, the receiver holds a copy of A that it cannot read. With the new methods, `getCallAction()` returns that copy and `hasCallAction()` returns true. Now take a ticket created with a null call action. Today it round-trips invisibly. With the new methods, `getCallAction()` returns null and `hasCallAction()` returns false. In both cases the byte layout written by `writeToParcel` is unchanged, so existing receivers and any stored parcels read exactly as before. The code that builds tickets and collects them into lists keeps compiling and behaving as it does now, because no constructor or existing getter changes. I also extend the class header comment so that it says receivers can read the call action back and that it may be absent.

A test should build one ticket with a call action and one without, write each to a Parcel, rewind, read them back through `CREATOR`, and check `hasCallAction()` against the expected true or false. For the non-null case it should also check that `getCallAction()` returns a non-null `CallActionParcel`. Finally it should confirm that `mayCloseTicket()` still reads correctly after the nested object, which shows the field order stays intact.

@@ -3,7 +3,8 @@
  * queue references, a creation time, who picked the ticket, a name, a description, a request
  * count, a nested CallActionParcel and a close permission. The Parcel constructor reads values in
  * the same order writeToParcel writes them, and the nested call action rides inside the same
- * Parcel.
+ * Parcel. Receivers can read the call action back once the ticket arrives; it is absent when the
+ * sender wrote none.
  */
 package com.ixtevik.parcel;
 
@@ -92,6 +93,21 @@
         return this.numRequests;
     }
 
+    /**
+     * Returns the call action that travelled with this ticket, or null when the sender wrote none.
+     */
+    public CallActionParcel getCallAction() {
+        return this.callAction;
+    }
+
+    /**
+     * Tells whether this ticket carries a call action, so receivers can branch without a null
+     * check of their own.
+     */
+    public boolean hasCallAction() {
+        return this.callAction != null;
+    }
+
     @Override
     public boolean mayCloseTicket() {
         return this.mayCloseTicket;
